Listing the app-data folder only ever yields the first page. The result carries a `nextPageToken`, but nothing here accepts one, so once the folder outgrows a page, the files beyond it cannot be reached through this class. For a user looking for an older file, it simply seems to be gone.

Make the later pages reachable, let a caller choose how many files a page holds, and offer a way to get every file of the folder in one call. Calls to `listFiles()` and `queryFiles()` without arguments must keep compiling and keep returning the first page as now.

`listFiles()` sends one list request for the `appDataFolder` space and returns the `FileList` it gets. The field selector asks for `nextPageToken` along with the id and name of each file, so the caller is told when there is more. The request never sets a page token, though, and the function takes no parameter. The token is therefore fetched and then has nowhere to go, and `queryFiles()` has the same limit because it only forwards to `listFiles()`.

The request also leaves the page size to the server. In version 3 of the Drive API that default is 100 files, as far as I know its documentation. With 250 files in the folder, `listFiles()` returns about 100 of them plus a token, and a second call returns the same first page again. The remaining 150 or so files exist but cannot be listed, and no exception hints at it. The comment does mention the first page, but that only helps someone who reads it.

The simplest idea is to make `listFiles()` loop by itself, but I decide against that. It returns a `FileList`, which models one page, so merging pages would mean building an artificial one and deciding what its token means. It would also turn one request into several for existing callers. `ImportWalletListViewModel` calls `driveService?.listFiles()` without arguments, and it should get what it gets today. So `listFiles` gains an optional `pageToken` and an optional `pageSize`, both null by default, and a separate `listAllFiles()` does the looping and returns a plain `List<File>`.

Null is a safe default because the client library leaves a parameter that is null out of the request. A call without arguments therefore still sends the same space and the same fields, and nothing else. I put `@JvmOverloads` on `listFiles` and `queryFiles`, since default arguments alone would replace the method without parameters on the JVM, and any Java caller would then stop compiling. `queryFiles` takes the same two parameters, because otherwise it would keep handing out a token that it cannot accept back.

`listAllFiles()` asks for 1000 files per page, which is the maximum Drive allows, so that a large folder costs as few requests as possible. For the 250 files above, that normally means one request and a list of 250. For 2300 files it means at least three requests: the first without a token, and each later one with the token from the page before it. The order is the order in which Drive delivers the pages.

The loop has to stop on a missing token and on nothing else. Drive may return a short or even empty page before the end of a listing, so comparing the number of files with the page size, or stopping at an empty page, could cut the result short. I also read the file list of each page with `orEmpty()`, so that a page without a `files` entry counts as empty and the loop still follows its token. If one request fails, its exception leaves `listAllFiles()` and no partial list is returned. That is what I want, because a partial list that looks complete is the very problem being solved.

The comments need to follow. The one on `listFiles` says that it gives the first page, which becomes only the default case, and the class comment should point out the difference between one page and the whole folder. Whether the import screen should move to `listAllFiles()` is a separate decision for that caller, since it probably shows only the first page now.

A test can use a fake transport or a local server that the root URL setting points to. It should pin down that `listFiles()` sends neither `pageToken` nor `pageSize`, and that given values arrive unchanged. For `listAllFiles()`, three pages with an empty one in the middle should yield the files of the first and third in order, with each token sent exactly once. A failure on the second page should reach the caller.

@@ -9,6 +9,8 @@
  * This app's files in the Drive app-data folder, through the Drive client. The client given is
  * rebuilt on the root URL of the setting `lorrenex.drive.url` (a Java system property, see
  * [rootUrl]); its transport, JSON factory, credential and application name are kept.
+ *
+ * Drive answers a listing in pages: [listFiles] gives one page, [listAllFiles] the whole folder.
  */
 class DriveServiceHelper(drive: Drive) {
     private val drive: Drive = Drive.Builder(
@@ -17,14 +19,37 @@
         drive.requestFactory.initializer
     ).setApplicationName(drive.applicationName).setRootUrl(rootUrl()).build()
 
-    /** The files of the app-data folder (the first page of the listing), with their ids and names. */
-    fun listFiles(): FileList =
+    /**
+     * One page of the files of the app-data folder, with their ids and names. Without a [pageToken]
+     * it is the first page; with the `nextPageToken` of an earlier page it is the page after that one.
+     * [pageSize] is the most files the page may hold; null leaves the size to Drive.
+     */
+    @JvmOverloads
+    fun listFiles(pageToken: String? = null, pageSize: Int? = null): FileList =
         drive.files().list()
             .setSpaces(APP_DATA_FOLDER)
             .setFields("nextPageToken, files(id, name)")
+            .setPageToken(pageToken)
+            .setPageSize(pageSize)
             .execute()
 
-    fun queryFiles(): FileList = listFiles()
+    /** The same as [listFiles]. */
+    @JvmOverloads
+    fun queryFiles(pageToken: String? = null, pageSize: Int? = null): FileList =
+        listFiles(pageToken, pageSize)
+
+    /** All files of the app-data folder, with their ids and names; sends one request per page. */
+    fun listAllFiles(): List<File> {
+        val files = mutableListOf<File>()
+        var pageToken: String? = null
+        do {
+            val page = listFiles(pageToken, MAX_PAGE_SIZE)
+            // A page may be short or empty before the end; only a missing token ends the listing.
+            files.addAll(page.files.orEmpty())
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return files
+    }
 
     /** The name and the text content (UTF-8) of the file with this id. */
     fun readFile(fileId: String): Pair<String, String> {
@@ -56,6 +81,10 @@
     companion object {
         private const val APP_DATA_FOLDER = "appDataFolder"
         private const val MIME_TYPE = "application/json"
+
+        /** The largest page size Drive accepts for a listing. */
+        private const val MAX_PAGE_SIZE = 1000
+
         const val DEFAULT_ROOT_URL = "http://127.0.0.1:18081/"
 
         /** The Drive root URL: the system property `lorrenex.drive.url`, else [DEFAULT_ROOT_URL]. */
